Only two of the four tile and login combinations on the Facebook tools screen are tested. The posts tile while logged out and the friends tile while logged in have no coverage. The friend list check looks only at the second name, so a wrong first row or a wrong order would pass. The rule that posts without media are dropped is tested with a single status in the middle of the list. That does not show statuses at the ends are dropped too, or that the media posts keep their order. These paths need pinning down before the screens change again.

The test class sets up one Graph document in its @Before method. It holds two friends and three posts: a photo, a status and a video. The JSON is assembled as one concatenated literal, written to a temp file, and the file's path goes into the facebook.graph property. Every test sees exactly this document. The posts section cannot change from one test to the next, so filtering can only be checked against one arrangement. In that arrangement the status sits between the two media posts.

Two tile paths are covered now. The first is tile 1 while logged out: the tap goes to FacebookLogin, FacebookLogin forwards to Facebook_FriendsList, and the test checks the count and that child 1 reads "Ravi". The second is tile 0 while logged in, which opens FB_PostList directly and checks the count and the two view types. The mirrored cases are missing. Tile 0 logged out should go through FacebookLogin with facebook_type naming FB_PostList, and then land on the post list. Tile 1 logged in should skip FacebookLogin and open Facebook_FriendsList directly. A grid that passes the wrong class name for one tile, or checks the login flag for only one tile, would pass the suite today.

The friends check is also weaker than its comment. The comment says both friends appear in file order, but only position 1 is compared. If position 0 repeated "Ravi", or held any other name but "Asha", the assertion on child 1 alone could still pass. I want both rows checked by name, "Asha" at 0 and "Ravi" at 1.

For filtering, I want a case where statuses come first, between the media posts and last, with the video placed before the photo. That needs a different posts section for one test. So the document has to be built from pieces rather than as one fixed literal.

I split the fixed literal into constants: FRIENDS holds the me/friends member, and PHOTO, STATUS and VIDEO hold the three post objects, with the same text as today. A writeGraph method takes post objects as varargs. It joins them with commas under me/posts, next to FRIENDS, writes the result to a fresh temp file and sets facebook.graph. The @Before method then calls writeGraph(PHOTO, STATUS, VIDEO). That produces the same friends and the same three posts in the same order, so the existing tests read what they read now. The one textual difference is whitespace after the comma between the two top-level members, which no JSON reader cares about. A test that wants other posts calls writeGraph again. This replaces the property with a new file path, and @After still clears it.

I considered simply adding a second full JSON literal to the filtering test. That would duplicate the friends block and the post objects with their media URLs in two places, and the copies could drift apart. Composing from the existing post objects keeps one definition of each post. The new test says only which posts it wants and in what order.

The login handoff is already spelled out inline in the logged-out friends test. That is five statements: build FacebookLogin with the intent, idle, assert the login flag is now true, assert the screen is finishing, and take the next started activity. The new logged-out posts test needs exactly the same steps. I move them into a logIn helper that performs the same assertions and returns the forwarded intent. Both logged-out tests use it. No check is dropped; each one now runs in two tests instead of one.

Reading a friend's name from a row takes a long cast-and-find chain: getChildAt, then findViewById(R.id.txt_name), then getText().toString(). Checking two positions in each of two tests would repeat it four times. A small static nameAt(list, position) helper does that chain and nothing else. It still depends on the existing list helper, which lays the RecyclerView out at 480 by 4000 pixels before any row is read. Two friend rows should comfortably fit in that height, so getChildAt(0) and getChildAt(1) are the first and second adapter positions.

Here is the new logged-out posts test. tapTile(0) runs without setting the login flag. The started intent must name FacebookLogin, and its facebook_type extra must be FB_PostList's class name. logIn is then run on it, and the forwarded intent must name FB_PostList. The list built from that intent must hold 2 items, IMAGE_TYPE at 0 and VEDIO_TYPE at 1, the same outcome as the logged-in path on the default document. This shows the login detour leads to the same list.

The logged-in friends test sets the flag with PreferenceData.setIsFbLogin(app, true), taps tile 1 and expects Facebook_FriendsList as the started component. Only one intent is taken from the tools screen, so getting Facebook_FriendsList rather than FacebookLogin is itself the proof that login was skipped. The list must then show 2 rows, "Asha" and "Ravi", in that order.

The filtering test calls writeGraph(STATUS, VIDEO, STATUS, PHOTO, STATUS), sets the login flag and taps tile 0. Today there is no way to build this document. With the change, the post list must hold 2 items with VEDIO_TYPE at 0 and IMAGE_TYPE at 1. The two media posts must keep their relative order, and all three statuses must be gone. An adapter that dropped only the first status, or only statuses between media posts, would show 3 or 4 items here. An adapter that sorted photos first would swap the two types.

I keep every filtering document with at least one media post. The list helper waits until getItemCount() is above zero, so an all-status document would only wait out TestSupport.waitFor. That would test the wait, not the filtering rule. The friends member stays in every document, so FRIENDS is always present even in the filtering test.

Some comments also need to match the new arrangement. The class comment says the answers come from a document this test writes, and the header says each test sets the property. Both should now say that a test may write its own posts. The @Before comment keeps its description of the default posts and the statement that the status is expected to be dropped. The note that failedLogin clears the property early moves with the code into writeGraph. The friends test comment should describe both rows, not child 1 alone. The failed-login test is left alone. It still clears the property, expects "Facebook is not reachable.", and then checks that an offline tap starts nothing.

All calls in the new code already appear in the file, or come from the standard library, like String.join, or are the helpers this change adds. No new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Facebook tools grid, login and the friend and post lists, with Graph answers read
- * from a JSON file whose path each test puts in the facebook.graph system property and clears
+ * from a JSON file whose path each test puts in the facebook.graph system property (a test may
+ * write its own posts over the default ones) and clears
  * afterwards. Tapping a tile on FaceBookUtility yields the next started intent. A logged-out tap
  * goes through FacebookLogin, which stores the login flag and forwards to the screen named in its
  * facebook_type extra. Lists are counted, and their rows inspected, once they have been forced
@@ -34,25 +35,35 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** The Facebook tools, with Graph answers from a document this test writes. */
+/** The Facebook tools, with Graph answers from documents this test writes. */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
 
     private final Application app = (Application) TestSupport.context();
 
+    // Two friends under me/friends, in the order the friend list should show them.
+    private static final String FRIENDS = "\"me/friends\": {\"data\": ["
+            + "{\"id\": \"11\", \"name\": \"Asha\", \"picture\": {\"data\": {\"url\": \"http://127.0.0.1:1/asha.jpg\"}}},"
+            + "{\"id\": \"12\", \"name\": \"Ravi\", \"picture\": {\"data\": {\"url\": \"http://127.0.0.1:1/ravi.jpg\"}}}]}";
+    private static final String PHOTO = "{\"type\": \"photo\", \"full_picture\": \"http://127.0.0.1:1/p.jpg\", \"from\": {\"name\": \"Asha\"}}";
+    private static final String STATUS = "{\"type\": \"status\", \"from\": {\"name\": \"Asha\"}}";
+    private static final String VIDEO = "{\"type\": \"video\", \"source\": \"http://127.0.0.1:1/v.mp4\", \"from\": {\"name\": \"Ravi\"}}";
+
     @Before
     public void graphDocument() throws Exception {
+        // Two friends under me/friends and three posts under me/posts: a photo, a status with no
+        // media and a video. The tests expect the status to be left out of the post list.
+        writeGraph(PHOTO, STATUS, VIDEO);
+    }
+
+    /**
+     * Writes FRIENDS and the given posts, in order, under me/posts to a fresh temp file and points
+     * facebook.graph at it, replacing any document set up before.
+     */
+    private static void writeGraph(String... posts) throws Exception {
         File graph = File.createTempFile("graph", ".json");
         graph.deleteOnExit();
-        // Two friends under me/friends and three posts under me/posts: a photo, a status with no
-        // media and a video. The tests expect the status to be left out of the post list.
-        Files.write(graph.toPath(), ("{\"me/friends\": {\"data\": ["
-                + "{\"id\": \"11\", \"name\": \"Asha\", \"picture\": {\"data\": {\"url\": \"http://127.0.0.1:1/asha.jpg\"}}},"
-                + "{\"id\": \"12\", \"name\": \"Ravi\", \"picture\": {\"data\": {\"url\": \"http://127.0.0.1:1/ravi.jpg\"}}}]},"
-                + "\"me/posts\": {\"data\": ["
-                + "{\"type\": \"photo\", \"full_picture\": \"http://127.0.0.1:1/p.jpg\", \"from\": {\"name\": \"Asha\"}},"
-                + "{\"type\": \"status\", \"from\": {\"name\": \"Asha\"}},"
-                + "{\"type\": \"video\", \"source\": \"http://127.0.0.1:1/v.mp4\", \"from\": {\"name\": \"Ravi\"}}]}}")
+        Files.write(graph.toPath(), ("{" + FRIENDS + ", \"me/posts\": {\"data\": [" + String.join(",", posts) + "]}}")
                 .getBytes(StandardCharsets.UTF_8));
         // The property holds the temp file's path; failedLogin clears it early so that the Graph
         // cannot be reached.
@@ -87,6 +98,22 @@
         return list;
     }
 
+    /**
+     * Runs FacebookLogin on the intent a logged-out tap started, checks that it stored the login
+     * flag and finished, and returns the intent it forwarded to.
+     */
+    private Intent logIn(Intent login) {
+        FacebookLogin screen = Robolectric.buildActivity(FacebookLogin.class, login).setup().get();
+        TestSupport.idle();
+        assertTrue(PreferenceData.getIsFbLogin(app));
+        assertTrue(screen.isFinishing());
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.txt_name)).getText().toString();
+    }
+
     @Test
     public void notLoggedInLogsInThenOpensTheChosenScreen() {
         // Tile 1 while logged out goes to FacebookLogin, carrying the friends screen's class name
@@ -94,17 +121,29 @@
         Intent login = tapTile(1);
         assertEquals(FacebookLogin.class.getName(), login.getComponent().getClassName());
         assertEquals(Facebook_FriendsList.class.getName(), login.getStringExtra("facebook_type"));
-        FacebookLogin screen = Robolectric.buildActivity(FacebookLogin.class, login).setup().get();
-        TestSupport.idle();
-        assertTrue(PreferenceData.getIsFbLogin(app));
-        assertTrue(screen.isFinishing());
-        Intent friends = shadowOf(screen).getNextStartedActivity();
+        Intent friends = logIn(login);
         assertEquals(Facebook_FriendsList.class.getName(), friends.getComponent().getClassName());
 
         RecyclerView list = list(Robolectric.buildActivity(Facebook_FriendsList.class, friends).setup().get());
-        // Both friends are listed in file order, so child 1 is the second entry.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Ravi", ((TextView) list.getChildAt(1).findViewById(R.id.txt_name)).getText().toString());
+        // Both friends are listed in file order: Asha at child 0, Ravi at child 1.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Asha", nameAt(list, 0));
+        assertEquals("Ravi", nameAt(list, 1));
+    }
+
+    @Test
+    public void notLoggedInPostsTileLogsInThenOpensPosts() {
+        // Tile 0 while logged out also goes through FacebookLogin, this time naming the post list.
+        Intent login = tapTile(0);
+        assertEquals(FacebookLogin.class.getName(), login.getComponent().getClassName());
+        assertEquals(FB_PostList.class.getName(), login.getStringExtra("facebook_type"));
+        Intent posts = logIn(login);
+        assertEquals(FB_PostList.class.getName(), posts.getComponent().getClassName());
+
+        RecyclerView list = list(Robolectric.buildActivity(FB_PostList.class, posts).setup().get());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(CustomInstaviewAdapter.IMAGE_TYPE, list.getAdapter().getItemViewType(0));
+        assertEquals(CustomInstaviewAdapter.VEDIO_TYPE, list.getAdapter().getItemViewType(1));
     }
 
     @Test
@@ -121,6 +160,18 @@
     }
 
     @Test
+    public void loggedInOpensFriendsDirectlyInFileOrder() {
+        PreferenceData.setIsFbLogin(app, true);
+        // Logged in, tile 1 skips FacebookLogin and opens the friend list itself.
+        Intent friends = tapTile(1);
+        assertEquals(Facebook_FriendsList.class.getName(), friends.getComponent().getClassName());
+        RecyclerView list = list(Robolectric.buildActivity(Facebook_FriendsList.class, friends).setup().get());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Asha", nameAt(list, 0));
+        assertEquals("Ravi", nameAt(list, 1));
+    }
+
+    @Test
     public void failedLoginShowsItsErrorAndOfflineShowsNoScreen() {
         System.clearProperty("facebook.graph");
         Robolectric.buildActivity(FacebookLogin.class, new Intent().putExtra("facebook_type", FB_PostList.class.getName())).setup();
@@ -134,4 +185,18 @@
         assertEquals(null, tapTile(0));
         assertEquals(app.getString(R.string.intenetconnection), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void statusesAreLeftOutWhereverTheyStandAndMediaKeepsItsOrder() throws Exception {
+        // Statuses first, between and last, with the video ahead of the photo: only the two media
+        // posts remain, the video at 0 and the photo at 1.
+        writeGraph(STATUS, VIDEO, STATUS, PHOTO, STATUS);
+        PreferenceData.setIsFbLogin(app, true);
+        Intent posts = tapTile(0);
+        assertEquals(FB_PostList.class.getName(), posts.getComponent().getClassName());
+        RecyclerView list = list(Robolectric.buildActivity(FB_PostList.class, posts).setup().get());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(CustomInstaviewAdapter.VEDIO_TYPE, list.getAdapter().getItemViewType(0));
+        assertEquals(CustomInstaviewAdapter.IMAGE_TYPE, list.getAdapter().getItemViewType(1));
+    }
 }
